The selection sheet draws every entry of options in one scrolling list, so finding a single entry in a long list means scrolling past all the others. Callers should be able to turn on a search box in the sheet by passing searchPlaceholder, its hint text, and optionally searchEmptyText, a message shown when nothing matches. Matching ignores case and surrounding spaces. The index reported for a choice must still be its position in options, and the current choice stays highlighted when it matches. Each opening starts unfiltered. Callers that pass neither argument see no difference.

The sheet body is a Column with verticalScroll that walks options.forEachIndexed and draws one row per entry. That is comfortable for three or four choices. With a list of cities or categories running to dozens of entries, the only tool the user has is scrolling, and nothing in the signature lets a caller offer anything better. The need is a way to narrow the list inside the sheet.

I want this to be opt-in. A search box above two options is clutter, and this component cannot know whether a caller's list is meant to be searched. A size threshold would be the automatic alternative, but it would change the look of sheets whose callers never asked for it, and it would need hint text from somewhere. The component already takes placeholder as a plain string from the caller, so taking the search hint the same way fits: a non-null searchPlaceholder both enables the box and supplies its wording.

The second text is the one for no matches. Without it, a query that matches nothing leaves an empty area under the box, which is easy to mistake for a sheet that failed to load. I make searchEmptyText optional and null by default, so a caller can enable search without it and simply get the blank area. Inventing a string resource here would rest on something this file does not define, so the wording stays with the caller.

Both parameters go after modifier. Callers that pass their arguments by position keep compiling, and modifier remains the first optional parameter, which is the usual order for a composable. With both left out, the keyword is always the empty string, the filter keeps every option, and the box is never composed.

The part most likely to go wrong is the index. The contract is that the chosen index belongs to the caller, and selectedIndex and onOptionSelected both speak in positions within options. If I filtered to a plain list of strings and then called forEachIndexed on the result, the index would be the position among the matches, and the wrong option would be reported and highlighted as soon as anything was hidden. So the filter works on options.withIndex() and returns IndexedValue entries, and the loop destructures each into the same index and option names the row body already uses. The comparison index == validIndex then needs no change.

Take options of "Beijing", "Shanghai" and "Shenzhen" with validIndex 1. Today all three rows appear with indices 0, 1 and 2, and "Shanghai" is highlighted. With search enabled and "sh" typed, "Beijing" drops out, and the two remaining rows carry indices 1 and 2. "Shanghai" is still the highlighted row, and the "Shenzhen" row stands for 2, although it is second on screen. Renumbering the matches would have made them 0 and 1, which would highlight "Shenzhen" and misreport both.

For the matching itself I choose a substring test with ignoreCase, after trimming the typed text. A prefix test would be stricter but would miss a word in the middle of a label, and labels here are arbitrary caller strings. Trimming matters because on-screen keyboards often append a space after a suggestion: " SH " behaves like "sh", and a query of spaces only behaves like no query at all. An empty keyword needs no special branch, since every string contains the empty string.

I put the filter in a small internal function rather than inline in the composable. It has no Compose dependency, so a plain unit test can cover the index rule without rendering a sheet. I also leave its result out of remember. If a caller passes a mutable list and changes it in place, a remembered result keyed on that same instance would go stale, and a linear scan over a list short enough to draw in an eager Column is cheap.

The query is state of the sheet and not of the button, so I declare it inside the sheet content. When bottomSheetVisible turns false that content leaves the composition, and the query goes with it, so the next opening starts from the full list without any reset code in the close paths. Keeping it beside the visibility flag would mean clearing it wherever the flag is cleared, which is easy to forget. The header comment says that only the visibility is local state, which stops being true, so that sentence has to mention the search text as well.

The box sits between the header and the scrolling Column, so it stays in place while the matches scroll under it. That brings up the scroll position. Someone who has scrolled far down and then types would keep the old offset, or the largest one the shorter list allows, and the first matches could sit above the visible area. I therefore hold the scroll state in a variable and return it to 0 whenever the keyword changes. The effect also runs when the sheet first opens, where the offset is already 0, so that costs nothing. Keying it on the trimmed keyword means that a trailing space does not move the list.

The bottom padding rule reads options.size < 3 and gives 50dp to very short lists and 8dp to the rest. What it really cares about is how many rows are drawn, so I base it on the visible entries. In the example above, the full list of three gets 8dp, while the two matches for "sh" get 50dp. A sheet without search has as many visible entries as options, so its padding is what it is today. The comment above that Column has to say visible options to remain accurate.

The input uses BasicTextField from foundation, which is already a dependency, with colours and the typography style taken from the design system. I prefer it to the Material text field because the latter brings its own container, label and minimum height, which would look foreign next to these rows. The hint is drawn in a Box behind the inner field and only while the query is empty. The cursor uses brand500, since the default is black and would probably vanish on a dark surface.

One thing still has to be checked on a device: how the sheet behaves when the keyboard opens. Whether it moves above the keyboard depends on how DalvoVexBottomSheetDialog handles window insets, and adding imePadding here on a guess could double the offset if the dialog already applies it. I leave that alone until it is confirmed. The sheet will probably also grow shorter as matches disappear, because nothing in this content fixes its height, and I consider that acceptable.

Tests should pin the filter first: "sh" over the three cities returns indices 1 and 2 in that order, " SH " gives the same, a blank keyword once trimmed returns everything, and "xyz" returns nothing. A Compose test can then check that no text field exists when searchPlaceholder is left out, that choosing "Shenzhen" after typing "sh" calls onOptionSelected with 2, that searchEmptyText appears for "xyz" only when it was supplied, and that reopening the sheet after a search shows all the options again.

@@ -1,6 +1,8 @@
 /*
  * Shows a compact trigger row with a label, the current choice and a chevron, and opens a bottom
- * sheet listing the options when tapped. Only the sheet's visibility is held here as local state;
+ * sheet listing the options when tapped. A caller that passes searchPlaceholder also gets a search
+ * box above the list, which narrows the rows without changing the indices they stand for. Only the
+ * sheet's visibility and the text typed into that box are held here as local state;
  * the chosen index belongs to the caller, who passes it in as selectedIndex and learns of changes
  * through onOptionSelected. The selected index is checked once, and that one validIndex drives
  * both the trigger text and the highlighted row in the sheet. Tapping a row reports it only if it
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +23,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,6 +60,8 @@
  * @param onOptionSelected 选项选中回调
  * @param placeholder 未选中时按钮展示文案
  * @param modifier 根修饰符
+ * @param searchPlaceholder 搜索框提示文案（null 表示不显示搜索框）
+ * @param searchEmptyText 搜索无匹配项时展示的文案（null 表示不展示，仅在启用搜索时生效）
  */
 @Composable
 fun DalvoVexBottomSheetSelectionButton(
@@ -63,6 +71,8 @@
     onOptionSelected: (Int) -> Unit,
     placeholder: String,
     modifier: Modifier = Modifier,
+    searchPlaceholder: String? = null,
+    searchEmptyText: String? = null,
 ) {
     // Held with remember rather than rememberSaveable, so an open sheet is not restored after the
     // activity is recreated.
@@ -152,15 +162,54 @@
                     onClose = { bottomSheetVisible = false }
                 )
 
-                // Fewer than three options get 50dp of bottom padding instead of 8dp; for example,
-                // two options leave extra space below the list.
+                // The query lives inside the sheet content, so it is dropped whenever the sheet
+                // closes and every opening starts from the full list.
+                var searchQuery by remember { mutableStateOf("") }
+
+                // Without a search box the keyword stays empty, which keeps every option visible.
+                val keyword = if (searchPlaceholder != null) searchQuery.trim() else ""
+                val visibleOptions = filterSelectionOptions(options, keyword)
+
+                // The box sits outside the scrolling column, so it stays in place while the
+                // matches scroll.
+                if (searchPlaceholder != null) {
+                    SelectionSearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it },
+                        placeholder = searchPlaceholder
+                    )
+                }
+
+                // A new keyword returns the list to the top; otherwise the first matches could
+                // remain above the visible area after scrolling.
+                val listScrollState = rememberScrollState()
+                LaunchedEffect(keyword) {
+                    listScrollState.scrollTo(0)
+                }
+
+                // Fewer than three visible options get 50dp of bottom padding instead of 8dp; for
+                // example, two options leave extra space below the list.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-                        .padding(bottom = if (options.size < 3) 50.dp else 8.dp)
+                        .verticalScroll(listScrollState)
+                        .padding(bottom = if (visibleOptions.size < 3) 50.dp else 8.dp)
                 ) {
-                    options.forEachIndexed { index, option ->
+                    // 搜索无匹配项
+                    if (keyword.isNotEmpty() && visibleOptions.isEmpty() && searchEmptyText != null) {
+                        Text(
+                            text = searchEmptyText,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 36.dp, vertical = 18.dp),
+                            color = colors.text3,
+                            style = DalvovexTypography.mix14R
+                        )
+                    }
+
+                    // index is the position in options, not among the visible rows, so the
+                    // highlight and the reported choice stay right while the list is filtered.
+                    visibleOptions.forEach { (index, option) ->
                         val isSelected = (index == validIndex)
                         // The outer padding sets the gap between rows and keeps it outside the
                         // rounded highlight and the tap area; the inner padding sits inside both.
@@ -215,3 +264,64 @@
         }
     }
 }
+
+/**
+ * 按关键词过滤选项，忽略大小写，并保留每个选项在原列表中的索引
+ *
+ * 例如 ["Beijing", "Shanghai", "Shenzhen"] 以 "sh" 过滤后，得到索引 1 和 2。
+ *
+ * @param options 完整选项列表
+ * @param keyword 已去除首尾空格的关键词（空字符串匹配所有选项）
+ */
+internal fun filterSelectionOptions(
+    options: List<String>,
+    keyword: String,
+): List<IndexedValue<String>> =
+    options.withIndex().filter { (_, option) -> option.contains(keyword, ignoreCase = true) }
+
+/**
+ * 底部抽屉内的搜索框
+ *
+ * @param query 当前输入内容
+ * @param onQueryChange 输入变化回调
+ * @param placeholder 未输入时的提示文案
+ */
+@Composable
+private fun SelectionSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String,
+) {
+    val colors = DalvovexColor.colors
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        textStyle = DalvovexTypography.mix14R.copy(color = colors.text1),
+        singleLine = true,
+        cursorBrush = SolidColor(colors.brand500),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(colors.surface2)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // The hint shares the box with the input and shows only while nothing is typed.
+                if (query.isEmpty()) {
+                    Text(
+                        text = placeholder,
+                        color = colors.text3,
+                        style = DalvovexTypography.mix14R
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
